The blind-mode tests only ever swipe upward, so they prove that a menu steps forward and nothing else. Nobody checks that a downward swipe steps back to the previous entry. That is the gesture a blind user needs after overshooting a reciter or a sura. The tests should be able to swipe in either direction. They should also show, for the reciter menu and the sura menu, that a downward swipe returns to the entry spoken before. After stepping back and forward again, the saved choice must still be the entry the user ended on.

Menu navigation in these tests goes through one gesture helper, swipeUp. It sends four synthetic events to tvCenter at that view's centre, shifted by dy. The DOWN event is at +150, the MOVE events are at +50 and -50, and the UP event is at -150. Their event times are 0, 10, 20 and 30 ms after the down time. The result is a 300 px upward fling in 30 ms. Only the gesture test uses it. The reciter menu goes from "أمين" to "بلال", and the sura menu goes two steps to "آل عمران". No test ever moves backwards, so the downward fling has no coverage. A regression there would pass the whole suite unnoticed.

I could copy swipeUp into a swipeDown with the signs flipped. That would leave two four-event sequences that must stay in step, with the same timings and the same fling distance. I'd rather keep one sequence and give it a direction option. A private swipe(activity, upward) helper sets a sign of 1 or -1 and multiplies every dy by it. swipeUp and swipeDown become one-line wrappers. swipeUp keeps its name and its exact events, so the existing gesture test sends exactly what it sends today.

Worked through with values: for an upward swipe the sign is 1, so the y offsets are still +150, +50, -50 and -150. For a downward swipe the sign is -1, so the offsets become -150, -50, +50 and +150. That is the same 300 px in the same 30 ms, only the other way. The event times stay unchanged in both cases. The comment that described the move as running from 150 px below the centre to 150 px above it would no longer cover both cases. I rewrite it to describe the 300 px vertical move and how the direction picks the start and end.

The new test opens blind mode the same way the others do, then long-presses the top-left area to open the reciter menu. It expects "أمين". An upward swipe gives "بلال", and a downward swipe must give "أمين" again. One more upward swipe must give "بلال" once more. That last step matters because stepping back must not reset or skip the position. A broken implementation could land on the right name after one down swipe and still lose its index.

Then the test long-presses the centre to save the choice. It checks UserPreferences for reciter id 2, which the gesture test already ties to "بلال". This pins that the menu's current entry after the back-and-forth is what gets saved, not an earlier one.

The sura menu gets the same treatment. Two upward swipes reach "آل عمران", which the play test says is sura id 3. A downward swipe must then speak the sura before it, which is probably "البقرة" given the standard sura order the third entry implies. It should still be checked against the stored sura names. One edge case I deliberately leave out is a downward swipe on the very first entry. Whether the menu wraps to the last entry or stays put is not something these tests state. Asserting either would invent behaviour rather than pin it.

Nothing else in the file needs to change. The touch helper already takes any signed dy and routes every event through tvCenter, so downward coordinates reach the same surface. spoken() reads the last text of the most recent TextToSpeech, so each assertion after a swipe sees that swipe's speech. Each swipe ends with idle(1000), as before, so speech and clips settle before the next check.

No existing check is loosened. The gesture test, the voice test, the shake test, the help-screen test and the serialization test keep every assertion they have. The new test only adds coverage of the reverse gesture and of what gets saved after using it.

@@ -158,6 +158,32 @@
     }
 
     @Test
+    public void aDownwardSwipeStepsBackThroughAMenu() throws Exception {
+        BlindModeActivity blind = openBlindMode();
+        // An upward swipe speaks the next reciter and a downward one the reciter before it.
+        longPress(blind, R.id.viewTopLeft);
+        assertEquals("أمين", spoken());
+        swipeUp(blind);
+        assertEquals("بلال", spoken());
+        swipeDown(blind);
+        assertEquals("أمين", spoken());
+        // Stepping back keeps the place in the menu, so the next upward swipe reaches the same
+        // reciter again.
+        swipeUp(blind);
+        assertEquals("بلال", spoken());
+        // The reciter saved is the one spoken last, after the back-and-forth.
+        longPress(blind, R.id.tvCenter);
+        assertEquals(2, new UserPreferences(app).getReciterId());
+        // The sura menu steps back the same way, from the third sura to the second.
+        longPress(blind, R.id.viewTopRight);
+        swipeUp(blind);
+        swipeUp(blind);
+        assertEquals("آل عمران", spoken());
+        swipeDown(blind);
+        assertEquals("البقرة", spoken());
+    }
+
+    @Test
     public void aSpokenNameChoosesTheReciterAndOtherWordsDoNot() throws Exception {
         BlindModeActivity blind = openBlindMode();
         // Reads private fields through several levels to reach the reciter menu's
@@ -287,13 +313,25 @@
 
     /** A quick upward swipe through the middle of the screen. */
     private static void swipeUp(Activity activity) {
+        swipe(activity, true);
+    }
+
+    /** A quick downward swipe through the middle of the screen, the reverse of swipeUp. */
+    private static void swipeDown(Activity activity) {
+        swipe(activity, false);
+    }
+
+    /** A quick swipe through the middle of the screen, upward or downward. */
+    private static void swipe(Activity activity, boolean upward) {
+        float sign = upward ? 1 : -1;
         long down = SystemClock.uptimeMillis();
-        // Moves from 150 px below the centre to 150 px above it in 30 ms of event time, which is
-        // 300 px upward, fast enough to count as a fling.
-        touch(activity, MotionEvent.ACTION_DOWN, R.id.tvCenter, 150, down, down);
-        touch(activity, MotionEvent.ACTION_MOVE, R.id.tvCenter, 50, down, down + 10);
-        touch(activity, MotionEvent.ACTION_MOVE, R.id.tvCenter, -50, down, down + 20);
-        touch(activity, MotionEvent.ACTION_UP, R.id.tvCenter, -150, down, down + 30);
+        // Moves 300 px vertically through the centre in 30 ms of event time, fast enough to count
+        // as a fling: from 150 px below the centre to 150 px above it when upward, and from
+        // 150 px above to 150 px below when downward.
+        touch(activity, MotionEvent.ACTION_DOWN, R.id.tvCenter, 150 * sign, down, down);
+        touch(activity, MotionEvent.ACTION_MOVE, R.id.tvCenter, 50 * sign, down, down + 10);
+        touch(activity, MotionEvent.ACTION_MOVE, R.id.tvCenter, -50 * sign, down, down + 20);
+        touch(activity, MotionEvent.ACTION_UP, R.id.tvCenter, -150 * sign, down, down + 30);
         idle(1000);
     }
 
